The robot can only send plain text today. The only factory builds a text message, and the object tree has nowhere to put anything else. That rules out formatted notices such as release summaries with headings, bold text or lists. It also rules out clickable cards that point to a build or a report. DingTalk robots accept markdown messages, with a title, text and the same mention options, and link messages, with a title, text, target URL and optional picture. Callers should be able to build both from outside the package and pass them to the robot's existing send call. Text messages must stay exactly as they are now.

Today the interface offers one way in, createTextMessage. It builds a TextMessage whose msgtype is the constant "text", and it wraps the content in a Text and the mention settings in an At. The TextMessage constructors are package-private or private, so outside code can produce nothing but text messages. The robot's send method takes any Message, so the sending side already accepts other kinds. The gap is only in this model: no class carries another msgtype or another payload shape.

I want markdown and link messages. Both fit the pattern the file already uses. A markdown message is a constant msgtype "markdown", a payload object with a title and a text, and the same kind of At block that text messages carry. A link message is msgtype "link" and a payload with title, text, messageUrl and picUrl. It has no mention block, because link cards cannot mention anyone. The field names matter. The robot most likely serialises these objects through their bean getters, the same way the At comment already expects isAtAll to come out as atAll. So the property names have to be the ones the platform expects: markdown, link, title, text, messageUrl, picUrl.

I considered stretching TextMessage with optional fields and switching msgtype on them. That would break the current design, where msgtype is a final constant per class and each class serialises exactly the payload it owns. A TextMessage with extra null fields would probably send those nulls along, or depend on the serialiser dropping them. Separate classes keep every message type self-describing and leave TextMessage alone. That matters because the existing test sends text messages and must keep getting the same object.

So I add MarkdownMessage and LinkMessage beside TextMessage. Each is annotated with @Data in the same way. Each has a final msgtype, a package-private constructor that builds its payload, and a private no-argument constructor that leaves the fields null. That last one mirrors the private TextMessage constructor, which is most likely there so a reflective deserialiser can instantiate the class. MarkdownMessage reuses At as it stands, with no new mention type. That keeps mention handling identical across text and markdown: the same atMobiles collection, the same atAll property, the same equality.

For the payload classes I use @Data rather than the hand-written accessors, equals, hashCode and toString that Text and At carry. Lombok is already imported and already produces all of that for TextMessage. Writing four-field equality out by hand for Link would be bulk with no benefit. Each payload class also gets an explicit no-argument constructor and an all-fields constructor. Since @Data adds a required-args constructor only when none is declared, the explicit ones are what the classes end up with. That matches Text and At, which both have a public no-argument and a public all-fields constructor.

The public entry points are two new static factories next to createTextMessage: createMarkdownMessage(title, text, atMobiles, isAtAll) and createLinkMessage(title, text, messageUrl, picUrl). Callers have to use these names, so they follow the existing create-prefix naming. Their argument order follows the order the platform shows the fields in, and the mention arguments come last, as in createTextMessage. Both return Message, not the concrete class, so callers stay on the interface just as they do with text.

Mentions raise an edge case. createTextMessage stores the mobiles collection as given, without copying it, and its comment says so. The markdown factory behaves the same way, and I say so in a comment there, so that a caller who mutates the list after building a message sees the same behaviour for both kinds. A null atMobiles with isAtAll true stays legal, as it is for text. The existing test already sends a text message with an empty content, null mobiles and isAtAll true, and markdown should accept the same combination.

picUrl is optional for link cards, so createLinkMessage accepts null for it and stores null. Whether the robot's serialiser then writes picUrl as null or leaves it out is up to the sending side. That still has to be checked, but either form is probably accepted. I do no validation of titles, URLs or markdown syntax. Text messages are not validated either, and the server is the authority on what it rejects.

Other parts of the file have to follow. The header comment says TextMessage holds msgtype "text", that createTextMessage is the way to build one, and that TextMessage alone gets its members from @Data. Once there are three message kinds, each with its own payload and @Data, that description is incomplete. I rewrite it to cover the three msgtypes and their payloads, to say which ones carry an At, and to say which classes are hand-written and which are generated. At gets a short javadoc saying it is shared by text and markdown messages, so nobody later narrows it to text-only use.

Here is a concrete example. createTextMessage("发布完成", singletonList("13800138000"), false) gives a TextMessage whose getMsgtype() is "text", whose getText().getContent() is "发布完成" and whose At holds the singleton list with isAtAll false. That stays true afterwards, because nothing on that path changes. Today there is no way to call createMarkdownMessage at all. Afterwards, createMarkdownMessage("发布", "## 发布完成", null, true) gives a MarkdownMessage. Its getMsgtype() is "markdown", getMarkdown().getTitle() is "发布", getMarkdown().getText() is "## 发布完成", getAt().getAtMobiles() is null and getAt().isAtAll() is true. Its At also hashes to 6097, as the comment in At works out for that combination, the same as a text message's At with those settings.

For a link, createLinkMessage("报告", "点击查看", someUrl, null) gives a LinkMessage with getMsgtype() "link" and a Link holding those four values, picUrl null. It has no at property at all. That is deliberate and should be pinned down, so that nobody later adds one and makes the serialiser emit an empty at object.

Tests should check each factory's msgtype constant and that every argument lands in the right payload field. Getting title and text swapped is the easy mistake here. They should check that two markdown messages built from equal arguments are equal through the generated equals, and that one differing only in isAtAll is not. They should also check that a MarkdownMessage and a TextMessage with the same mention settings hold equal At objects. A serialisation test in the robot's own tests would be worth having too. It should assert the property names markdown, link, messageUrl and picUrl, since that is what the server actually reads.

Nothing existing is renamed or removed. createTextMessage, TextMessage, Text and At keep their signatures and behaviour, and no import is needed beyond the existing lombok.Data and java.util.Collection.

@@ -1,9 +1,12 @@
 /*
- * Models a DingTalk robot text message as an object tree. TextMessage holds a constant msgtype of
- * "text", a Text carrying the content, and an At naming the mobiles to mention or whether to
- * mention everyone. createTextMessage is the way to build one from outside the package, since the
- * TextMessage constructors are package-private or private. Text and At carry explicit accessors,
- * equality and hashing, while TextMessage gets them from @Data.
+ * Models DingTalk robot messages as object trees. Each message class holds a constant msgtype
+ * ("text", "markdown" or "link") next to its payload: a Text carrying the content, a Markdown
+ * carrying a title and markdown text, or a Link carrying a title, text, target URL and optional
+ * picture URL. Text and markdown messages also hold an At naming the mobiles to mention or whether
+ * to mention everyone; link messages carry none. The create* factories are the way to build
+ * messages from outside the package, since the message constructors are package-private or
+ * private. Text and At carry explicit accessors, equality and hashing, while the message classes,
+ * Markdown and Link get them from @Data.
  */
 package com.solmetec.aliyun.dingtalk.robot;
 
@@ -30,6 +33,33 @@
         return new TextMessage(content, atMobiles, isAtAll);
     }
 
+    /**
+     * 创建Markdown消息
+     *
+     * @param title     首屏会话透出的展示内容
+     * @param text      markdown格式的消息内容
+     * @param atMobiles
+     * @param isAtAll
+     * @return Markdown消息
+     */
+    static Message createMarkdownMessage(String title, String text, Collection<String> atMobiles, boolean isAtAll) {
+        // As with text messages, the mobiles collection is stored as given, not copied.
+        return new MarkdownMessage(title, text, atMobiles, isAtAll);
+    }
+
+    /**
+     * 创建链接消息
+     *
+     * @param title      消息标题
+     * @param text       消息内容
+     * @param messageUrl 点击消息跳转的URL
+     * @param picUrl     图片URL，可为null
+     * @return 链接消息
+     */
+    static Message createLinkMessage(String title, String text, String messageUrl, String picUrl) {
+        return new LinkMessage(title, text, messageUrl, picUrl);
+    }
+
 
     /**
      * 文本内容
@@ -52,6 +82,49 @@
         }
     }
 
+    /**
+     * Markdown消息
+     */
+    @Data
+    class MarkdownMessage implements Message {
+        private final String msgtype = "markdown";
+        private Markdown markdown;
+        private At at;
+
+        MarkdownMessage(String title, String text, Collection<String> atMobiles, boolean isAtAll) {
+            this.markdown = new Markdown(title, text);
+            this.at = new At(atMobiles, isAtAll);
+        }
+
+        /**
+         * Leaves markdown and at null.
+         */
+        private MarkdownMessage() {
+        }
+    }
+
+    /**
+     * 链接消息，不支持@
+     */
+    @Data
+    class LinkMessage implements Message {
+        private final String msgtype = "link";
+        private Link link;
+
+        LinkMessage(String title, String text, String messageUrl, String picUrl) {
+            this.link = new Link(title, text, messageUrl, picUrl);
+        }
+
+        /**
+         * Leaves link null.
+         */
+        private LinkMessage() {
+        }
+    }
+
+    /**
+     * @ 设置，文本消息与Markdown消息共用
+     */
     class At {
         private Collection<String> atMobiles;
         /**
@@ -123,6 +196,23 @@
     }
 
     /**
+     * Markdown消息内容
+     */
+    @Data
+    class Markdown {
+        private String title;
+        private String text;
+
+        public Markdown() {
+        }
+
+        public Markdown(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * 文本消息内容
      */
     class Text {
@@ -176,4 +266,28 @@
         }
     }
 
+    /**
+     * 链接消息内容
+     */
+    @Data
+    class Link {
+        private String title;
+        private String text;
+        private String messageUrl;
+        /**
+         * Optional; may be null.
+         */
+        private String picUrl;
+
+        public Link() {
+        }
+
+        public Link(String title, String text, String messageUrl, String picUrl) {
+            this.title = title;
+            this.text = text;
+            this.messageUrl = messageUrl;
+            this.picUrl = picUrl;
+        }
+    }
+
 }
